A basket request shares its flight id and passenger lists with whoever set them, so clearing or extending those lists afterwards silently changes what is about to be booked. The request should keep the lists as they were when set. An unset or null list stays null.

Both setters assign the reference they receive, and the comment on providerItemIds says so outright: later changes to the caller's list show here. For a booking request that is the wrong contract. AddPassengerActivity and DomesticFlightAddPassengerNewDesignActivity each keep an ArrayList of passengers in a private field and hand that same field to setPassengers, and the request travels as the body of addBasket. If a screen clears or refills its list while a request is still held, the request changes with it.

Take an id list holding "A" and "B". Today, after setProviderItemIds(ids) and then ids.clear(), getProviderItemIds() returns an empty list, because it is the same object. With a copy taken in the setter it still returns "A" and "B". Likewise, a second passenger added to the caller's list after setPassengers shows up in the request now, and will not once the setter copies.

I want the copy in the setters and not in the getters, since a copy made on reading would already contain the unwanted change. Having each activity copy its own list would work too, but every new caller would have to remember it. A plain ArrayList keeps the order, which matters because the departure comes first, and it keeps the list returned by the getter modifiable. I do not wrap it as unmodifiable, as that would introduce exceptions. Null needs its own branch: the ArrayList constructor throws on null, while the setters accept it today, so null must remain null.

The copy is shallow. The Passenger objects stay shared, so a correction made to one after the setter still reaches the request; I say that in the comment. Code that fills its list only after calling the setter would lose those entries, so the order in both activities still has to be checked. Tests should pin down clearing and adding after each setter, element order, and null staying null.

@@ -8,6 +8,7 @@
 
 import ir.jalvetix.global.enums.IdentificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,14 @@
 public class AddBasketParams {
 
     /**
-     * The setter stores the caller's own list rather than a copy, so later changes to that list
-     * show here.
+     * The setter stores a copy of the caller's list, so later changes to that list do not show
+     * here. Null stays null.
      */
     private List<String> providerItemIds;
+    /**
+     * Copied by the setter in the same way. Only the list is copied: the passengers in it are
+     * still the caller's own objects.
+     */
     private List<Passenger> passengers;
 
     public List<String> getProviderItemIds() {
@@ -28,7 +33,9 @@
     }
 
     public void setProviderItemIds(List<String> providerItemIds) {
-        this.providerItemIds = providerItemIds;
+        this.providerItemIds = providerItemIds == null
+                ? null
+                : new ArrayList<>(providerItemIds);
     }
 
     public List<Passenger> getPassengers() {
@@ -36,7 +43,9 @@
     }
 
     public void setPassengers(List<Passenger> passengers) {
-        this.passengers = passengers;
+        this.passengers = passengers == null
+                ? null
+                : new ArrayList<>(passengers);
     }
 
     /**
